Players and server admins have no way to see what the daily random shop will offer after the next rollover, or how long today's selection still holds. The daily list only becomes known once the day changes, so nobody can plan purchases or warn others that an item is about to leave. We want a preview of tomorrow's offers, including what will arrive and what will leave. We also want the number of ticks left until the rollover. Asking for the preview must not disturb today's cached selection or change what can be bought today.

Today the class answers one question: which ids are on sale for the current in-game day. `day` divides the overworld's dayTime by `DAY_TICKS` (24,000), and `today` compares that day and `ModConfigs.dailyOfferCount()` with its cached keys. It calls `pick` only when either key differs and returns a fresh `TreeSet` of the cached list. `pick` builds a sorted pool of stockable, positively priced ids, with potion-family items contributing their variant keys. It then runs a partial Fisher–Yates shuffle seeded by `day * 8_269L + pool.size() * 31L + wanted`. Nothing outside the current day is reachable, because the day always comes from `day(server)`.

The important property is already there: `pick` is a pure function of the day, the pool and the wanted count. The seed comment says the same day with the same candidates gives the same result. So tomorrow's list is fully determined by today's pool and configuration. It just is not exposed. Nothing reports how far away the rollover is either, even though `day` makes the boundary obvious.

I will add a public `onDay(server, day)`. When the requested day equals `day(server)`, it delegates to `today`, so the current day keeps its cache and callers get the exact same set. For any other day it calls `pick` directly with the configured count and wraps the result in a new `TreeSet`, matching the copy-returning style of `today`. It deliberately does not write `cachedDay`, `cachedCount` or `cachedIds`. If a preview replaced the cache, the next `today` call would see a day mismatch and rescan the registry. A command that alternates between previewing and checking today would then thrash the cache. The cheap and obviously correct option is to compute the preview fresh and leave the cache alone.

I considered a second cache slot for the preview day. Previews are command-driven and rare, though, and a second slot would also need `invalidate` to clear it. Callers elsewhere already call `invalidate` when stock or prices change, and its meaning should stay exactly as it is. Computing on demand keeps `invalidate` unchanged and avoids stale previews after a price change.

On top of `onDay` I add `tomorrow`, which is `onDay(server, day(server) + 1)`. I also add two set differences that callers actually want to show. `arrivingTomorrow` is tomorrow minus today, and `leavingTomorrow` is today minus tomorrow. Both start from a freshly built `TreeSet`, either from `today` or from the non-today branch of `onDay`, so `removeAll` never touches shared state. `day(server) + 1` can never equal `day(server)`, so `tomorrow` always takes the uncached branch.

Like `today`, none of these consult `ModConfigs.dailyRandomOffers()`. The switch belongs to `allows`, and `StockStore` already decides whether to ask for the daily list at all, based on its own `daily` flag. Keeping the preview switch-agnostic mirrors `today`, and I will say so in the Javadoc so nobody assumes the preview returns everything when the feature is off.

For the rollover countdown I add `ticksUntilNextDay`, which returns `DAY_TICKS - dayTime % DAY_TICKS`. With the dayTime of 50,000 used in the existing comment on `day`, `day` gives 2. The remainder is 2,000, so the answer is 22,000, and the next day starts at 72,000, where `day` becomes 3. At a dayTime of exactly 48,000 the remainder is 0 and the answer is the full 24,000, since day 2 has just begun. For non-negative dayTime the result always lies in 1 to 24,000 and never reaches 0. That matters if a caller divides by it or shows it as "changes in N ticks". I follow `day`'s arithmetic exactly rather than introducing `floorMod`, so the two stay consistent for every time a normal world produces.

There is one honest caveat to write down. The preview is exact only if the pool and the count stay the same until the rollover. The seed contains `pool.size()` and `wanted`. If an item's price drops to zero, or `dailyOfferCount` changes before midnight, the actual next-day list will differ from what was previewed. I will state this in the class Javadoc and next to the seed. I will also extend the `pick` Javadoc to say that `day` may be any day, not just the current one, because `onDay` now passes arbitrary values. The header comment gets a sentence describing the new entry points and that they leave the cache untouched.

Some examples. Suppose the pool has 50 ids and the count is 36, the number the caravan test expects for `today`. Today the only way to learn day 3's list is to wait. Under the new code, `tomorrow` during day 2 returns the 36 ids from `pick(server, 3, 36)`, seeded with 3 * 8,269 + 50 * 31 + 36. Once dayTime passes 72,000, `today` computes that same call and returns the same set. If the count is at least the pool size, `pick` returns the whole pool for every day, so `tomorrow` equals `today` and both difference sets are empty. If the count is 0 or below, every day is empty, and so are the previews.

Nothing existing changes behaviour. `day`, `today`, `allows` and `invalidate` keep their signatures and results. The first thing `onDay` does for the current day is defer to `today`, so the cache is filled exactly as before. Every caller of `today`, `day` and `invalidate` continues to compile and receive the same values.

A test should pin down several things. `onDay(server, day(server))` equals `today(server)`. The set returned by `tomorrow` equals what `today` returns after advancing dayTime by 24,000. Calling `tomorrow` between two `today` calls does not change the second result. `arrivingTomorrow` and `today` share no element, and neither do `leavingTomorrow` and `tomorrow`. `ticksUntilNextDay` gives 22,000 at dayTime 50,000 and 24,000 at 48,000.

@@ -2,7 +2,9 @@
  * Chooses which stockable, priced item ids may be bought on the current in-game day, and caches
  * that choice per day and configured count. today recomputes through pick only when either key
  * changes, and allows consults it only when the daily switch is on. invalidate resets both keys so
- * the next today call rebuilds the list.
+ * the next today call rebuilds the list. onDay, tomorrow and the arriving/leaving sets preview
+ * other days with the current pool and count without touching the cache; ticksUntilNextDay tells
+ * how long the current choice still holds.
  */
 package cn.ixvemex.collectibles;
 
@@ -25,6 +27,9 @@
  *
  * <p>每个 MC 日（24000 tick）从全部可上架物品里抽出至多 {@link ModConfigs#dailyOfferCount}
  * 个上架。"当天"由主世界的 dayTime 决定；洗牌以 MC 日序为种子，同一天的结果固定。
+ *
+ * <p>{@link #tomorrow} 可提前预览次日上架。预览按当前候选与配置计算：若换日前价格或
+ * {@link ModConfigs#dailyOfferCount} 发生变化，次日实际结果也会随之不同。
  */
 public final class DailyOffers {
 
@@ -42,6 +47,12 @@
         return server.overworld().getDayTime() / DAY_TICKS;
     }
 
+    /** 距离下一个 MC 日（即下一次换货）还剩多少 tick；dayTime 非负时取值 1..24000。 */
+    public static long ticksUntilNextDay(MinecraftServer server) {
+        // Matches day(): with a dayTime of 50,000 the next day starts at 72,000, 22,000 ticks away.
+        return DAY_TICKS - server.overworld().getDayTime() % DAY_TICKS;
+    }
+
     /** 今日可上架的完整 id 集合（候选不多于所需数量时即"全部"）。 */
     public static Set<String> today(MinecraftServer server) {
         int count = ModConfigs.dailyOfferCount();
@@ -53,6 +64,36 @@
         }
         // A fresh sorted copy is returned so callers cannot alter the cached list.
         return new TreeSet<>(cachedIds);
+    }
+
+    /**
+     * 指定 MC 日的上架集合。当天直接走缓存；其他日子按当前候选与数量现算，不写缓存。
+     * 与 {@link #today} 一样不看每日开关。
+     */
+    public static Set<String> onDay(MinecraftServer server, long day) {
+        if (day == day(server)) return today(server);
+        // Same pick as today uses, so once day(server) reaches this day the cached list matches,
+        // provided the pool and the configured count have not changed in between.
+        return new TreeSet<>(pick(server, day, ModConfigs.dailyOfferCount()));
+    }
+
+    /** 次日上架预览。 */
+    public static Set<String> tomorrow(MinecraftServer server) {
+        return onDay(server, day(server) + 1);
+    }
+
+    /** 明天新上架、今天还买不到的 id。 */
+    public static Set<String> arrivingTomorrow(MinecraftServer server) {
+        Set<String> out = tomorrow(server);
+        out.removeAll(today(server));
+        return out;
+    }
+
+    /** 今天在架、明天会下架的 id。 */
+    public static Set<String> leavingTomorrow(MinecraftServer server) {
+        Set<String> out = today(server);
+        out.removeAll(tomorrow(server));
+        return out;
     }
 
     /** 该物品今天能不能买（开关关闭、或已是候选时 true；非候选 false）。 */
@@ -68,7 +109,10 @@
         cachedIds = List.of();
     }
 
-    /** 候选 id 空间：药水族以 {@link PotionStock} 的变体键出现，其余以注册名出现。 */
+    /**
+     * 候选 id 空间：药水族以 {@link PotionStock} 的变体键出现，其余以注册名出现。
+     * {@code day} 可以是任意日序，预览时即为未来的日子。
+     */
     private static List<String> pick(MinecraftServer server, long day, int wanted) {
         ArrayList<String> pool = new ArrayList<>();
         for (Item item : BuiltInRegistries.ITEM) {
@@ -94,6 +138,7 @@
         if (wanted >= pool.size()) return List.copyOf(pool);
 
         // 种子由 MC 日序、候选数和所需数量决定：同一天、同样的候选得到同样的结果。
+        // 预览未来日子时用的也是这一种子，因此只要候选与数量不变，预览即等于当天实际结果。
         // 只洗出前 wanted 项，抽取本身不会重复。
         Random random = new Random(day * 8_269L + pool.size() * 31L + wanted);
         ArrayList<String> copy = new ArrayList<>(pool);
